The container names its logical operators as plain text ("and", "or", "not", "and not", "or not"), but there is no shared way to work with that text. Code that needs to know whether a string is one of these operators, whether it negates, which connective it carries, or how to build the compound form has to compare strings by hand, and will get case, stray blanks or doubled spaces between connective and "not" wrong in different ways. A single set of operator helpers that go with these constants is wanted. They must not require any change to the classes that implement the container.

The interface defines five operator strings: LOGICALAND, LOGICALOR, LOGICALNOT, LOGICALANDNOT and LOGICALORNOT. Its comment explains that the compound forms are a connective followed by "not". That is the whole contract. Nothing in the interface says how a piece of operator text relates to these constants, and nothing gives the other view of an operator, that is, a connective plus a negation flag.

Callers such as the filter panel work with the expression list and with isAnyLogicalOperatorFirst. They probably have to decide what operator text is acceptable in which position. Today each of them would have to write its own checks, something like op.equals("and not") || op.equals("or not") || op.equals("not") for "is this negated". Those checks are strict about case and spacing, so text like "AND  NOT" typed into a user-written area or read back from somewhere fails them silently. The gap is that the meaning of the operator text lives only in the javadoc of these constants.

The obvious place for the fix looks like new methods on the interface, for example isNegated(String) next to isAnyLogicalOperatorFirst(). That would break every implementer. AbstractBooleanExpressionContainer and whatever else implements this interface or ISQLBooleanExpressionContainer would stop compiling until each one gained the same boilerplate. The file uses raw List types, so default methods are not something I want to rely on here. The operator logic also depends only on the constants and not on any container state. A static nested class inside the interface fits that: it needs nothing from implementers, it sits next to the constants it interprets, and callers reach it as IBooleanExpressionContainer.LogicalOperators.

I call it LogicalOperators and give it a private constructor. Its core is normalize(String). This method trims the text, lower-cases it with Locale.ENGLISH, and collapses every run of whitespace to one space. It then returns the matching constant itself, or null if the input is null or matches none of the five. Returning the constant, rather than a copy of the cleaned text, means callers can keep comparing against LOGICALAND and the others with equals, as they probably already do. Everything else is built on normalize, so all helpers agree on what counts as an operator.

On top of normalize I add isLogicalOperator and isNegated. isNegated is true for LOGICALNOT, LOGICALANDNOT and LOGICALORNOT. I add getConnective, which returns LOGICALAND for "and" and "and not", LOGICALOR for "or" and "or not", and null for a bare "not" or for text that is not an operator. Finally combine(String connective, boolean negated) goes the other way. A null connective gives LOGICALNOT when negated and null when not. Otherwise the connective is normalized and must be exactly LOGICALAND or LOGICALOR. The result is the simple or the compound constant.

If combine receives text that is an operator but not a bare connective, such as "and not", or text that is not an operator at all, it throws IllegalArgumentException with the offending text in the message. I considered quietly returning null there. But then a mistake like passing "and not" as the connective would look the same as the legitimate "no operator" result of combine(null, false). An exception makes the misuse obvious at the call site.

getOperators returns a new String array on each call, simple forms first. I do not declare an array constant in the interface for this. Interface fields are public, static and final, but the array contents would still be writable by anyone, and one careless caller could corrupt the list for everyone. Returning a fresh array costs almost nothing at these sizes.

To fold case I need Locale, so java.util.Locale joins the imports. Using a fixed locale matters: toLowerCase() with no argument follows the default locale, and under a Turkish default an upper-case "I" does not map to a plain "i". None of these five words contains that letter. Still, pinning the locale keeps the behaviour independent of where the server runs, and that is cheap to guarantee.

Some examples. "AND  NOT " with doubled inner spaces and a trailing blank becomes "and not" after trim, lower-casing and collapsing. normalize therefore returns LOGICALANDNOT, isNegated returns true, and getConnective returns LOGICALAND. A hand-written equals against LOGICALANDNOT gives false for the same input. combine("or", true) gives "or not", and combine(null, false) gives null. "andnot" has no space to collapse and matches nothing, so normalize returns null, isLogicalOperator returns false, and isNegated returns false. combine("not", false) throws, because "not" normalizes to LOGICALNOT, which is not a connective.

Nothing existing changes. The five operator constants, the change-event names and PROPERTY_NAME_IS_ANY_LOGICAL_OPERATOR_FIRST keep their values, so saved data and listeners that depend on them are unaffected. No method signature on the interface changes, so every implementer and every call in the wadmin models and panels compiles and behaves as before. The only wording I adjust is the comment over the operator constants, which now points readers at the helper class. Nested types are inherited by implementing classes, so an implementer that already declares its own LogicalOperators would shadow this one rather than clash with it. I still need to check for that name in the implementers.

A test should pin down the following. normalize returns the identical constant instances for all five texts in mixed case with extra whitespace, and returns null for null, for "andnot" and for unrelated words. isNegated is true for exactly the three "not" forms. getConnective maps the four connective-bearing forms and returns null for "not". combine round-trips: for every operator op, combine(getConnective(op), isNegated(op)) yields normalize(op). And combine rejects "and not", "not" and arbitrary text with IllegalArgumentException. The last test confirms that getOperators hands out independent arrays, so changing one returned array does not affect the next call.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 
 public interface IBooleanExpressionContainer
 extends IPersistableObject, IUserWritten{
@@ -28,7 +29,8 @@
 	String USER_WRITTEN_CODE_CHANGED = "Object:UserWrittenCodeChanged";
 	/**
 	 * Operator text as it appears in expressions. The compound forms are a connective followed by
-	 * "not", such as "and not".
+	 * "not", such as "and not". LogicalOperators classifies operator text and builds it from a
+	 * connective and a negation flag.
 	 */
 	String LOGICALAND="and";
 	String LOGICALOR="or";
@@ -124,4 +126,86 @@
 	public boolean isUseSQLSyntax();
 	public void setAnyLogicalOperatorFirst(boolean flag);
 	public boolean isAnyLogicalOperatorFirst();
+
+	/**
+	 * Helpers for the operator text held in LOGICALAND, LOGICALOR, LOGICALNOT, LOGICALANDNOT and
+	 * LOGICALORNOT. Text is matched without regard to case, surrounding blanks or the amount of
+	 * blank space between a connective and "not".
+	 */
+	public static final class LogicalOperators {
+
+		private LogicalOperators() {
+		}
+
+		/**
+		 * Returns a new array holding every operator text, simple forms first.
+		 */
+		public static String[] getOperators() {
+			return new String[] { LOGICALAND, LOGICALOR, LOGICALNOT, LOGICALANDNOT, LOGICALORNOT };
+		}
+
+		/**
+		 * Returns the operator constant matching the given text, or null if the text is null
+		 * or is not an operator.
+		 */
+		public static String normalize(String operator) {
+			if (operator == null) {
+				return null;
+			}
+			String text = operator.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+			String[] operators = getOperators();
+			for (int i = 0; i < operators.length; i++) {
+				if (operators[i].equals(text)) {
+					return operators[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isLogicalOperator(String operator) {
+			return normalize(operator) != null;
+		}
+
+		/**
+		 * True for LOGICALNOT, LOGICALANDNOT and LOGICALORNOT.
+		 */
+		public static boolean isNegated(String operator) {
+			String op = normalize(operator);
+			return LOGICALNOT.equals(op) || LOGICALANDNOT.equals(op) || LOGICALORNOT.equals(op);
+		}
+
+		/**
+		 * Returns LOGICALAND or LOGICALOR for text that carries that connective, and null for
+		 * LOGICALNOT alone or for text that is not an operator.
+		 */
+		public static String getConnective(String operator) {
+			String op = normalize(operator);
+			if (LOGICALAND.equals(op) || LOGICALANDNOT.equals(op)) {
+				return LOGICALAND;
+			}
+			if (LOGICALOR.equals(op) || LOGICALORNOT.equals(op)) {
+				return LOGICALOR;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds operator text from a connective and a negation flag. A null connective gives
+		 * LOGICALNOT when negated and null otherwise.
+		 * @throws IllegalArgumentException if the connective is neither null, LOGICALAND nor LOGICALOR
+		 */
+		public static String combine(String connective, boolean negated) {
+			if (connective == null) {
+				return negated ? LOGICALNOT : null;
+			}
+			String op = normalize(connective);
+			if (LOGICALAND.equals(op)) {
+				return negated ? LOGICALANDNOT : LOGICALAND;
+			}
+			if (LOGICALOR.equals(op)) {
+				return negated ? LOGICALORNOT : LOGICALOR;
+			}
+			throw new IllegalArgumentException("Not a connective: " + connective);
+		}
+	}
 }
